Playback errors that cannot be tied to a source currently vanish without a trace. A source error, or a DRM failure during decoding, is only reported when its failing period resolves to a source with a DRM state. Otherwise nothing is reported. The same happens to playback errors of any other exception class and to unknown type values. Those failures are exactly the ones that are hardest to diagnose.

Every error that reaches the handler before disposal should produce a report. If no source can be resolved, it should go to the player-wide deficiency service as a general player error. Where a source can be resolved, the routing and codes should stay as they are today.

The listener's T0 callback does all the classification in one deeply nested block. It first drops anything that is not an ExoPlaybackException. It then branches on the type field Q. Type 2 goes to the player-wide service as PlayerErrorCode.General, using the exception returned by c(). Type 1 unwraps the cause and goes one of two ways. A MediaCodec.CryptoException goes to a per-source service found through resolveSource. Anything else goes player-wide as General. Type 0 also goes through resolveSource. Any other type value falls through all the branches and produces nothing.

The weakness is in what happens when resolveSource returns null. Both source paths wrap their whole report in "if (sourceDeficiencyService != null)" and have no else branch. resolveSource returns null in several ordinary situations:
- the exception carries no media period,
- the period cannot be mapped to a source id in the timeline that is current when the error is handled,
- the repository has no source for that id,
- that source has no DRM state.

The timeline case alone can plausibly happen when a playlist changes between the failure and its delivery. In all of these cases a network or DRM failure that stops playback is silently lost. The same is true for a PlaybackException that is not an ExoPlaybackException, and for an unexpected type value. The comment above T0 even documents these as "produces no report".

The player-wide service is already the natural home for errors without a source. It is what type 2 and non-crypto renderer errors use. So I want a fallback to it with PlayerErrorCode.General, the only player-level code this class uses. I considered adding a source-like placeholder, or retrying resolution later. Neither fits: the handler has no other target, and a deferred report would arrive after playback has already failed.

Adding else branches inside the current nesting would push the callback further into four levels of if/else. Each branch would repeat the same three-line message-array construction. I would rather flatten T0 into a router. It keeps the disposed check, handles non-ExoPlaybackException errors, and then dispatches on type 0, 1 and 2 to one handler method per kind on the outer class. A final else covers unknown types. The repeated "new String[1]; message != null ? message : fallback" pattern moves into one small helper that builds the message array with the same fallback text as today. A second helper reports a throwable and message player-wide as General. The existing type 2 path and non-crypto renderer path then become one-line calls into it. The new methods are private, so the public surface stays the fields, resolveSource and dispose.

In handleSourceError, the source is resolved first, as today. Then the same steps as before run: unwrap, assert Q is 0, requireNonNull on the cause, and cast the cause to IOException. The message still comes from the unwrapped error, and the throwable is still the direct cause. The only new part is the else branch, which sends the same throwable and message player-wide. In handleRendererError, the assertion, cause check and unwrap are unchanged. The crypto branch still maps error code 2 to SourceErrorCode.DrmKeyExpired and everything else to DrmGeneral when a source resolves. When none resolves, the crypto exception goes player-wide as General. That fallback loses the key-expired distinction, because the player-level codes in this class offer only General. The throwable and its message still carry the detail.

For a PlaybackException that is not an ExoPlaybackException, the report uses the error itself and its own message. I do not run it through ErrorUnwrapper, because its cause is unknown and the error itself is the most faithful throwable to report. For an unknown type I report the ExoPlaybackException itself. The message comes from ErrorUnwrapper.unwrap of that exception, mirroring how the type 0 path derives its message. A null error argument still returns without a report, as the old instanceof check made it do. Only non-null errors of another class are newly reported.

Here is a first example under the present lines: a type 0 error whose period maps to a source id the repository no longer holds, with an IOException cause whose unwrapped message is "Response code: 404". resolveSource returns null, and nothing is reported. Under the new lines the same input calls reportError on the player-wide service. It passes PlayerErrorCode.General, the IOException, and a one-element array holding "Response code: 404". If a matching source with a DRM state exists, both versions report SourceErrorCode.General to that source's service with the same throwable and message.

A second example is a type 1 error whose unwrapped cause is a CryptoException with getErrorCode() equal to 2, raised while the owning source has no DRM state. Today this is dropped. With the change it reaches the player-wide service as General, with the CryptoException and its message, or the fallback text if the message is null. With a resolvable source it is still reported as DrmKeyExpired to that source.

There is one behavioural edge I accept knowingly. For a type 0 error with no resolvable source, the code used to stop before touching the cause. Now it runs Assertions.e and Objects.requireNonNull on it, and casts it to IOException. A type 0 exception without an IOException cause would now throw where it was silent before. The resolvable path already relied on this contract, and source errors from the engine probably always carry an IOException cause. So I keep the same checks rather than weaken them for one branch.

Disposal is unchanged. T0 still checks handler.disposed before anything else, and dispose still sets the flag before removing the listener. None of the fallbacks can fire after disposal. The k0 callback and the other empty callbacks stay empty. The dispatch order for the three known types is the same as the old nesting, only flattened.

Comments have to follow the behaviour. The header comment describes classification, resolution and disposal. It needs to say that unresolved, foreign and unknown-type errors are now reported player-wide. The comment above T0 currently promises "produces no report", and that becomes false. The resolveSource javadoc should say what callers do with its null result. The constructor signature, the public fields and resolveSource keep their shapes. The factory that builds this handler, and the facade that stores it, need no change.

Tests should use fake deficiency services and a stub engine timeline. For each of types 0, 1 (crypto and non-crypto) and 2, they should check the target, code, throwable and message with and without a resolvable source. They should check that a non-ExoPlaybackException error and an unknown type value each produce exactly one General report. They should check that a null message becomes the fallback entry rather than null. Finally, they should check that after dispose no error of any kind reaches either service.

@@ -1,10 +1,12 @@
 /*
  * Reports playback errors from the player engine to deficiency services, either the player-wide
  * one or a per-source one. The constructor registers a listener whose T0 callback classifies each
- * ExoPlaybackException by its type field, then chooses an error code and a target. resolveSource
- * finds the per-source target through the current timeline and the source repository. dispose sets
- * a flag that makes the callback return early, then removes the listener, so no report is made
- * after it.
+ * ExoPlaybackException by its type field and hands it to a handler for that type, which chooses an
+ * error code and a target. resolveSource finds the per-source target through the current timeline
+ * and the source repository; when it finds none, the error is reported player-wide as General
+ * instead of being dropped. Errors that are not ExoPlaybackException instances, or that carry an
+ * unknown type, are also reported player-wide as General. dispose sets a flag that makes the
+ * callback return early, then removes the listener, so no report is made after it.
  */
 package com.bitmovin.player.core.playback;
 
@@ -57,92 +59,34 @@
         this.exoPlayer = exoPlayer;
         this.sourceProvider = sourceProvider;
         this.playerListener = new Player.Listener() {
-            // Only ExoPlaybackException instances are handled. Any other PlaybackException, and
-            // any type value other than 0, 1 or 2, produces no report.
+            // ExoPlaybackException instances are routed by their type field. Any other
+            // PlaybackException, and any type value other than 0, 1 or 2, is reported to the
+            // player-wide service as General.
             @Override
             public final void T0(PlaybackException error) {
                 PlayerErrorHandler handler = PlayerErrorHandler.this;
                 if (handler.disposed) {
                     return;
                 }
-                ExoPlaybackException exoPlaybackException;
-                if (error instanceof ExoPlaybackException) {
-                    exoPlaybackException = (ExoPlaybackException) error;
-                } else {
-                    exoPlaybackException = null;
-                }
-                if (exoPlaybackException == null) {
+                if (!(error instanceof ExoPlaybackException)) {
+                    // Without the engine's exception type there is no media period to resolve a
+                    // source from, so only the player-wide service can take the error.
+                    if (error != null) {
+                        handler.reportPlayerError(error, error.getMessage());
+                    }
                     return;
                 }
+                ExoPlaybackException exoPlaybackException = (ExoPlaybackException) error;
                 // 0: source error, 1: renderer error, 2: unexpected error
                 int type = exoPlaybackException.Q;
-                // Used whenever an error has no message, so the message array never holds null.
-                String fallbackMessage = "";
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            // Unexpected errors go to the player-wide service as General, passing
-                            // the exception from c() and the message of its unwrapped form.
-                            DeficiencyService playerDeficiencyService = handler.deficiencyService;
-                            PlayerErrorCode errorCode = PlayerErrorCode.General;
-                            RuntimeException unexpectedException = exoPlaybackException.c();
-                            String[] messages = new String[1];
-                            String message = ErrorUnwrapper.unwrap(exoPlaybackException.c()).getMessage();
-                            messages[0] = message != null ? message : fallbackMessage;
-                            playerDeficiencyService.reportError(errorCode, unexpectedException, messages);
-                        }
-                    } else {
-                        // The cause must be non-null or requireNonNull throws. It is unwrapped
-                        // before its kind is checked.
-                        Assertions.e(exoPlaybackException.Q == 1);
-                        Throwable cause = exoPlaybackException.getCause();
-                        Objects.requireNonNull(cause);
-                        Throwable rendererError = ErrorUnwrapper.unwrap((Exception) cause);
-                        // DRM failures during decoding are reported against the source that owns
-                        // the failing period.
-                        if (rendererError instanceof MediaCodec.CryptoException) {
-                            MediaCodec.CryptoException cryptoException = (MediaCodec.CryptoException) rendererError;
-                            // If no source can be resolved, the crypto error is not reported at
-                            // all.
-                            DeficiencyService2 sourceDeficiencyService = handler.resolveSource(exoPlaybackException);
-                            if (sourceDeficiencyService != null) {
-                                // Crypto error code 2 maps to DrmKeyExpired; every other code maps
-                                // to DrmGeneral.
-                                SourceErrorCode errorCode = cryptoException.getErrorCode() == 2 ? SourceErrorCode.DrmKeyExpired : SourceErrorCode.DrmGeneral;
-                                String[] messages = new String[1];
-                                String message = cryptoException.getMessage();
-                                messages[0] = message != null ? message : fallbackMessage;
-                                sourceDeficiencyService.reportError(errorCode, cryptoException, messages);
-                            }
-                        } else {
-                            // Any other renderer error is reported to the player-wide service as
-                            // General, with the unwrapped error itself as the throwable.
-                            DeficiencyService playerDeficiencyService = handler.deficiencyService;
-                            PlayerErrorCode errorCode = PlayerErrorCode.General;
-                            String[] messages = new String[1];
-                            String message = rendererError.getMessage();
-                            messages[0] = message != null ? message : fallbackMessage;
-                            playerDeficiencyService.reportError(errorCode, rendererError, messages);
-                        }
-                    }
+                if (type == 0) {
+                    handler.handleSourceError(exoPlaybackException);
+                } else if (type == 1) {
+                    handler.handleRendererError(exoPlaybackException);
+                } else if (type == 2) {
+                    handler.handleUnexpectedError(exoPlaybackException);
                 } else {
-                    // Source errors are reported only when the failing period resolves to a source
-                    // with a DRM state; otherwise they are dropped.
-                    DeficiencyService2 sourceDeficiencyService = handler.resolveSource(exoPlaybackException);
-                    if (sourceDeficiencyService != null) {
-                        Throwable unwrappedError = ErrorUnwrapper.unwrap(exoPlaybackException);
-                        SourceErrorCode errorCode = SourceErrorCode.General;
-                        Assertions.e(exoPlaybackException.Q == 0);
-                        Throwable cause = exoPlaybackException.getCause();
-                        Objects.requireNonNull(cause);
-                        // The message comes from the unwrapped error, while the reported throwable
-                        // is the direct cause taken as an IOException.
-                        IOException sourceException = (IOException) cause;
-                        String[] messages = new String[1];
-                        String message = unwrappedError.getMessage();
-                        messages[0] = message != null ? message : fallbackMessage;
-                        sourceDeficiencyService.reportError(errorCode, sourceException, messages);
-                    }
+                    handler.reportPlayerError(exoPlaybackException, ErrorUnwrapper.unwrap(exoPlaybackException).getMessage());
                 }
             }
 
@@ -247,9 +191,67 @@
     }
 
     /**
+     * Handles a source error (type 0). It goes to the source that owns the failing period when
+     * resolveSource finds one, and to the player-wide service as General otherwise.
+     */
+    private void handleSourceError(ExoPlaybackException exoPlaybackException) {
+        DeficiencyService2 sourceDeficiencyService = resolveSource(exoPlaybackException);
+        Throwable unwrappedError = ErrorUnwrapper.unwrap(exoPlaybackException);
+        Assertions.e(exoPlaybackException.Q == 0);
+        Throwable cause = exoPlaybackException.getCause();
+        Objects.requireNonNull(cause);
+        // The message comes from the unwrapped error, while the reported throwable is the direct
+        // cause taken as an IOException.
+        IOException sourceException = (IOException) cause;
+        if (sourceDeficiencyService != null) {
+            sourceDeficiencyService.reportError(SourceErrorCode.General, sourceException, toMessages(unwrappedError.getMessage()));
+        } else {
+            reportPlayerError(sourceException, unwrappedError.getMessage());
+        }
+    }
+
+    /**
+     * Handles a renderer error (type 1). The cause must be non-null or requireNonNull throws. It is
+     * unwrapped before its kind is checked.
+     */
+    private void handleRendererError(ExoPlaybackException exoPlaybackException) {
+        Assertions.e(exoPlaybackException.Q == 1);
+        Throwable cause = exoPlaybackException.getCause();
+        Objects.requireNonNull(cause);
+        Throwable rendererError = ErrorUnwrapper.unwrap((Exception) cause);
+        // DRM failures during decoding are reported against the source that owns the failing
+        // period, or player-wide as General when no source can be resolved.
+        if (rendererError instanceof MediaCodec.CryptoException) {
+            MediaCodec.CryptoException cryptoException = (MediaCodec.CryptoException) rendererError;
+            DeficiencyService2 sourceDeficiencyService = resolveSource(exoPlaybackException);
+            if (sourceDeficiencyService != null) {
+                // Crypto error code 2 maps to DrmKeyExpired; every other code maps to DrmGeneral.
+                SourceErrorCode errorCode = cryptoException.getErrorCode() == 2 ? SourceErrorCode.DrmKeyExpired : SourceErrorCode.DrmGeneral;
+                sourceDeficiencyService.reportError(errorCode, cryptoException, toMessages(cryptoException.getMessage()));
+            } else {
+                reportPlayerError(cryptoException, cryptoException.getMessage());
+            }
+        } else {
+            // Any other renderer error is reported to the player-wide service as General, with
+            // the unwrapped error itself as the throwable.
+            reportPlayerError(rendererError, rendererError.getMessage());
+        }
+    }
+
+    /**
+     * Handles an unexpected error (type 2) by reporting the exception from c() player-wide as
+     * General, with the message of its unwrapped form.
+     */
+    private void handleUnexpectedError(ExoPlaybackException exoPlaybackException) {
+        RuntimeException unexpectedException = exoPlaybackException.c();
+        reportPlayerError(unexpectedException, ErrorUnwrapper.unwrap(exoPlaybackException.c()).getMessage());
+    }
+
+    /**
      * Returns the DeficiencyService2 from the DRM state of the source that owns the exception's
      * media period. It returns null when the exception carries no period, the timeline yields no
-     * source id, the repository has no matching source, or that source has no DRM state.
+     * source id, the repository has no matching source, or that source has no DRM state. Callers
+     * then report the error to the player-wide service instead.
      */
     public final DeficiencyService2 resolveSource(ExoPlaybackException exoPlaybackException) {
         DeficiencyService2 drmState;
@@ -264,6 +266,24 @@
         return (byUrl == null || (drmState = byUrl.getDrmState()) == null) ? (DeficiencyService2) null : drmState;
     }
 
+    /**
+     * Reports the throwable to the player-wide service as General with a single message.
+     */
+    private void reportPlayerError(Throwable throwable, String message) {
+        this.deficiencyService.reportError(PlayerErrorCode.General, throwable, toMessages(message));
+    }
+
+    /**
+     * Builds the one-element message array, using the fallback text whenever an error has no
+     * message, so the array never holds null.
+     */
+    private static String[] toMessages(String message) {
+        String fallbackMessage = "";
+        String[] messages = new String[1];
+        messages[0] = message != null ? message : fallbackMessage;
+        return messages;
+    }
+
     @Override
     public void dispose() {
         // Set before the listener is removed so any callback still delivered afterwards returns
